Scanning a PC login code can crash the app when the scanned text is not a clean base URL. If the scanned content is not an http(s) url at all, or if the url has a query string or fragment (for example a login url that ends in "?code=…"), login throws on the caller's thread. The callback never hears of it. A malformed address should be reported through the callback's failure path, as a blank address already is. A well-formed url with a query or fragment should be sent instead of rejected.

Today `login` only checks that `requestUrl` is not blank. After that it passes the raw string to `getRetrofit`, which makes it a base URL by appending "/" when the string does not already end with one. Then it calls `new Retrofit.Builder().baseUrl(hiBaseUrl)`. Retrofit's string `baseUrl` parses the text as an OkHttp `HttpUrl`. It throws `IllegalArgumentException` if the text is not a valid http(s) url, or if the last path segment of the parsed url is not empty. Both failures happen inside `login`, before any Rx chain exists. So the `PWRBaseObserver` error path never runs and the exception reaches whoever called `model.login(...)`, probably from a scan result handler on the main thread.

The second failure is easy to hit with a perfectly reasonable url. Take an https url whose path is /pc/login and whose query is code=7. Appending "/" gives a query of "code=7/" and leaves the path as /pc/login. The last segment is "login", so Retrofit rejects it with "baseUrl must end in /". A fragment has the same problem. Naive string concatenation cannot make a path end in "/" once anything follows the path. Scanned content that is not a url at all, such as "abc", fails earlier while it is parsed.

I want two things. First, `login` should reject an unparseable address through `callBack.onFailed`, with the same shape as the existing blank check, which also tolerates a null callback. Second, `getRetrofit` should build its base from a parsed `HttpUrl` instead of from string surgery. `HttpUrl` is already on the classpath through `okhttp3`, so the change only needs the import.

For the base I use `parsed.resolve("./")`, which is the directory that holds the requested path, with no query and no fragment. With the example above it gives the scheme and host plus "/pc/". A url that already ends in "/" resolves to itself, so that case behaves as before. A bare host resolves to its root. This is also what a `/`-terminated base means to Retrofit in the first place. The other obvious option is to strip only the query and keep appending "/". That still turns "/pc/login" into "/pc/login/", a directory that does not exist. It only works because the call probably passes the full `requestUrl` to `pcLogin` as an absolute `@Url`, which overrides the base anyway. The `@Url` usage still has to be checked in `PWRApiService`. If it holds, the exact base hardly matters, as long as Retrofit accepts it.

`getRetrofit` is protected and takes a nullable string. I keep that signature and the existing fallback to "http://0.0.0.0/" for null. I extend the fallback to any string that does not parse, so the method itself can no longer throw for bad input. `login` still validates first, so a bad scan reports a failure instead of silently aiming at the fallback host. `HttpUrl.parse` skips leading and trailing whitespace by itself, so I pass `requestUrl` through unchanged. The string handed to `pcLogin` also stays exactly what the caller scanned, so the request body, headers and target do not change for urls that worked before.

The new failure text sits next to the existing one, "请求地址为空", as "请求地址无效", so the two cases can be told apart. The comment about `requestUrl` serving as both base URL and `pcLogin` argument is no longer accurate. I rewrite it to say the base is derived from the parsed url.

Callers see two differences. Scanned text that is not an http(s) url now produces `onFailed` with "请求地址无效" instead of an uncaught `IllegalArgumentException`. Urls with a query or fragment now go out instead of crashing. Blank input, success, and network errors follow the same paths as before.

A test should pin down a few cases. A non-url string gives a single `onFailed` with the new message and no network call. A null callback with a non-url string does not throw. A url with a query and a url with a fragment both yield a Retrofit whose `baseUrl()` is the containing directory. A url already ending in "/" keeps its base unchanged. A null argument to `getRetrofit` still gives "http://0.0.0.0/".

@@ -37,6 +37,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,6 +56,14 @@
             }
             return;
         }
+        // Scanned content that is not an http(s) url cannot be requested; report it through the
+        // callback instead of letting Retrofit reject it as a base URL on the caller's thread.
+        if (HttpUrl.parse(requestUrl) == null) {
+            if (callBack != null) {
+                callBack.onFailed(new PwrResults(false,"请求地址无效"));
+            }
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -65,9 +74,9 @@
         }
         jsonObject.put("timestamp", timestamp);
         params.put("data", jsonObject);
-        // requestUrl serves both as the Retrofit base URL and as an argument to pcLogin;
-        // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
-        // both callbacks on it.
+        // requestUrl is passed unchanged to pcLogin, and getRetrofit derives the Retrofit base URL
+        // from it (its directory, without query or fragment); subscribeOn(io) runs the request off
+        // the main thread and observeOn(mainThread) delivers both callbacks on it.
         getRetrofit(1, requestUrl).create(PWRApiService.class)
                 .pcLogin(authorization, requestUrl, params)
                 .subscribeOn(Schedulers.io())
@@ -92,13 +101,16 @@
 
     protected Retrofit getRetrofit(int type, String hiBaseUrl) {
         final OkHttpClient okClient = getOkHttpClientBuilder().build();
-        if (hiBaseUrl == null) {
-            hiBaseUrl = "http://0.0.0.0/";
+        HttpUrl baseUrl = hiBaseUrl == null ? null : HttpUrl.parse(hiBaseUrl);
+        if (baseUrl == null) {
+            baseUrl = HttpUrl.parse("http://0.0.0.0/");
         }
-        if (!hiBaseUrl.endsWith("/")) {
-            hiBaseUrl += "/";
-        }
-        Retrofit.Builder builder = new Retrofit.Builder().client(okClient).baseUrl(hiBaseUrl);
+        // Retrofit only accepts a base URL whose path ends in "/". Appending "/" to the raw string
+        // fails for urls with a query or fragment ("...?code=1" + "/" still ends the path in
+        // "login"), so the base is the directory holding the requested path, without query or
+        // fragment. A url that already ends in "/" resolves to itself.
+        baseUrl = baseUrl.resolve("./");
+        Retrofit.Builder builder = new Retrofit.Builder().client(okClient).baseUrl(baseUrl);
         // Retrofit asks converter factories in the order they were added and uses the first that
         // handles a type, so the null-on-empty factory gets the first chance and Gson is the last
         // resort.
